The reload test for the rule files is unreliable. It assumes a 50 ms pause is enough for the edited user.xml to look newer than the first write. Many file systems store modification times only to the second or to two seconds, so the edit can keep the same time. The change then goes unnoticed and the test fails with "not reloaded".

The test also proves too little. It never checks that the first failure comes from the e-mail rule. It never checks that the text it replaces was found. After the reload, it never checks that the remaining rules still apply.

The test `changedRuleFileIsReloaded` copies the rule files under target/validation. It writes user.xml and starts an `ApacheCommonValidation` that checks for changes every 2 seconds. It confirms that a model without email fails, sleeps 50 ms and drops the required rule from email. It then polls for up to 60 rounds of 100 ms until the same model passes. The comment on the sleep gives its purpose: to give the edit a later modification time than the first write. So the reloader probably decides to reload by comparing file modification times.

That purpose is not met on every machine. On a file system that keeps times to the second, take a first write at 12:00:00.000. The edit lands about 50 ms later, plus the short time it takes to start the instance and run one validation. It is stored as 12:00:00 too. With two-second resolution it is even more likely. The reloader sees an unchanged time and never reloads. Every one of the 60 polls still fails, and the test ends with "not reloaded". This has nothing to do with the class under test. The test's own setup is at fault.

Lengthening the sleep to a couple of seconds would work, but the test would always be slow. It would still rest on a guess about resolution. Polling until the time changes would also be slow. I prefer to record the modification time right after the first write, through a plain `java.io.File` for the same path. The test already uses only `getContent`, `setContent` and `copyTo` of `SmartFile`, so the standard library is the safe way to read and set the time. After the edit, if the time has not moved past the recorded value, I set it to the recorded value plus 2000 ms. A two-second step is still a later time even at two-second resolution. The value returned by `setLastModified` is asserted, so a file system that refuses the change fails with a clear message instead of a timeout.

With the new lines, the 12:00:00 example gives an edit that is seen at 12:00:00. The condition `lastModified() <= firstWrite` holds, so the time is set to 12:00:02 and the next check reloads. On a file system with fine resolution, the edit is already later and nothing is touched. The 50 ms sleep and its comment go, since they no longer serve any purpose.

The edit itself has a silent failure mode. `String.replace` returns the text unchanged when the pattern is missing. That happens if user.xml ever orders its attributes differently or adds another rule to email. The test would write the same rules back and wait six seconds for a reload that cannot show any effect. I keep the original text and the edited text apart and assert that they differ, with a message naming the missing email rule. The content written is exactly what was written before in the good case.

The first validation only asserts that a `ValidationException` is thrown. If the model failed for some other reason, a later pass would still depend on email, but the test would not show why. I sharpen the catch to require "E-mail is required." in the message. The rule the test removes is then the rule that made it fail. The shipped validation test already relies on that exact message for the same form, so the text is known.

The polling loop ends the test with `return` on the first pass, so nothing can follow the reload. I turn it into a flag that stops the loop. I keep the message "not reloaded" through `assertTrue("not reloaded", reloaded)`. The loop still makes at most 60 rounds of 100 ms, so the comment about waiting up to 6 seconds stays true. The comment about `return` and the finally goes with the `return`. The finally still calls `v.stop()` whether or not the assertions pass.

After the reload, I validate a model whose name is "Kim Minseo Park", 15 characters, with no email. Under the reloaded rules the message must contain "Name must be at most 10 characters." and must no longer contain "E-mail is required.". Before the edit, the same model fails on both rules, as the first test in the class shows for the shipped files. After it, only the name rule is left. A pass on the "Kim" model alone could also come from a reload that lost the whole form. This check shows that the new file was read in full and that only the email rule disappeared.

Edge cases: if user.xml in target/validation is left from an earlier run, the first `setContent` overwrites it. The recorded time is taken after that write, so a stale time cannot confuse the comparison. If the checker thread runs between the content write and the time change, it sees the old time and does nothing. It then picks up the bumped time on its next round, well within six seconds.

Nothing outside this test changes. The helper `model`, the other two tests, and the instance under home are left alone. Only a `java.io.File` import is needed. No check is loosened, and the new assertions only narrow what counts as a pass.

@@ -18,6 +18,7 @@
 import fenlevex.io.SmartFile;
 import fenlevex.service.validation.DataValidationService;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
@@ -85,6 +86,9 @@
 		new SmartFile("home/web/form-validation/validator-rules.xml").copyTo("target/validation");
 		SmartFile user = new SmartFile("target/validation/user.xml");
 		user.setContent(new SmartFile("home/web/form-validation/user.xml").getContent());
+		// The modification time of the first write; the edit below must end up later than this.
+		File userFile = new File("target/validation/user.xml");
+		long firstWrite = userFile.lastModified();
 		ApacheCommonValidation v = new ApacheCommonValidation();
 		v.setRuleDir("target/validation");
 		// The reload check runs every 2 seconds; the loop below waits up to 6 seconds (60 times
@@ -97,23 +101,43 @@
 				v.validate("user", noMail);
 				fail();
 			} catch (ValidationException e) {
+				// The model must fail for the very rule that the edit below removes, or a later
+				// pass would prove nothing.
+				assertTrue(e.getMessage(), e.getMessage().contains("E-mail is required."));
 			}
-			// The pause lets the edit get a later modification time than the first write.
-			Thread.sleep(50);
 			// Dropping depends="required" from email makes a model without email valid, so a
-			// passing validate shows the new rules were loaded.
-			user.setContent(user.getContent().replace("property=\"email\" depends=\"required\"", "property=\"email\""));
-			for (int i = 0; i < 60; i++) {
+			// passing validate shows the new rules were loaded. If the text is not found, the
+			// file stays as it was and the wait below could only end in "not reloaded".
+			String before = user.getContent();
+			String edited = before.replace("property=\"email\" depends=\"required\"", "property=\"email\"");
+			assertFalse("email rule not found in user.xml", edited.equals(before));
+			user.setContent(edited);
+			// Many file systems keep modification times in whole seconds, or even two seconds, so
+			// the edit may carry the same time as the first write. When the time has not moved on,
+			// it is set two seconds past the first write, which even a two-second resolution
+			// stores as a later time.
+			if (userFile.lastModified() <= firstWrite)
+				assertTrue("cannot set modification time", userFile.setLastModified(firstWrite + 2000));
+			boolean reloaded = false;
+			for (int i = 0; i < 60 && !reloaded; i++) {
 				Thread.sleep(100);
 				try {
 					v.validate("user", noMail);
-					// return ends the test at the first passing validate; the finally still stops
-					// the instance.
-					return;
+					reloaded = true;
 				} catch (ValidationException e) {
 				}
 			}
-			fail("not reloaded");
+			assertTrue("not reloaded", reloaded);
+			// The reloaded rules must still hold the rest of user.xml: a 15 character name fails
+			// max length, while the missing email is no longer reported.
+			try {
+				v.validate("user", model("name", "Kim Minseo Park"));
+				fail();
+			} catch (ValidationException e) {
+				String msg = e.getMessage();
+				assertTrue(msg, msg.contains("Name must be at most 10 characters."));
+				assertFalse(msg, msg.contains("E-mail is required."));
+			}
 		} finally {
 			v.stop();
 		}
